The restore request describes its nineteen fields three separate times: once in Send, once in ReceiveRequest and once in getSize. All three copies must agree on the field order, on the encoding of each field and on the fixed lengths (20, 15, 128). The file's own comments warn that one stray line misreads every later field, and nothing keeps the copies together.

I want the field layout written down once and used for sending, receiving and sizing. The wire format, the sizes returned and the behaviour seen by existing callers must stay exactly as they are.

The class moves a restore request over the wire. Send writes nineteen values through DS_CommunicationApi. ReceiveRequest reads them back in the same order with the matching receive calls. getSize adds up the encoded size of each value, again in that order. Each of the three methods holds its own list of nineteen lines, and the fixed arguments repeat in each one: 20 for the user name, 15 for the media string, and 128 for both opaque keys.

The comments already describe the risk. The header says all three must be changed together or every later field is misread. A comment in ReceiveRequest warns that swapping two lines breaks everything after them. A third says the returned size is right only while getSize lists the same fields with the same encodings. Nothing enforces any of this. Take a maintainer who adds a long after reqCDOptions in Send and ReceiveRequest but forgets getSize. The bytes still round-trip, but ReceiveRequest returns a size that is short by one getSize(long). Any framing that trusts that number then drifts. Reorder a line in only one method and the Send and ReceiveRequest sides disagree about which bytes hold which field.

The cause is plain duplication of a schema. The field list is a single fact about this message, yet it is written in three places, each with its own call families: send_long/receive_long/getSize(long), send_WString/receive_WString/getWSize, send_Opaque/receive_Opaque/getOpaqueSize. The cure is to write the list once. A single traversal of the fields can then send, receive or measure, depending on a mode.

I considered two alternatives. One is a table of per-field descriptor objects, each an anonymous class with send, receive and size methods. That needs about a dozen lines per field, roughly two hundred lines for nineteen fields, and it scatters the ordering across separate objects. The other keeps the three methods and adds a self-check comparing counts. That only detects drift and does nothing to prevent it. I prefer one method, walkFields, with one line per field in wire order, such as reqReqID = longField(cur, reqReqID). A small set of typed helpers does the right thing for the cursor's mode. The ordered list then reads almost exactly like today's Send body, so reviewers can still read the layout top to bottom.

The cursor is a private static nested class, FieldCursor. It holds the mode, the communicator and a running size. Three private constants name the modes: MODE_SEND, MODE_RECEIVE and MODE_SIZE. I keep the size in the cursor rather than in an instance field. That way getSize does not mutate the message beyond assigning each field to itself, and two calls never share an accumulator.

There is one helper per encoding that the message uses: longField, intField, booleanField, dateField, two wstringField overloads (with and without a maximum length), and opaqueField. In send mode each helper calls the matching send_ method and returns the value unchanged. In receive mode it returns what the receive_ method read. In size mode it adds the same getSize, getWSize or getOpaqueSize call that stands in getSize today and returns the value unchanged. The Java type of the value still picks the getSize overload, as before. A long field still goes through getSize(long), an int through getSize(int), a Date through getSize(Date).

Because every helper returns a value, walkFields assigns each field on every pass. In send and size modes that is a self-assignment of the value just passed in, which changes nothing. In receive mode it stores the freshly read value before the next read starts. This is exactly the sequence ReceiveRequest follows now. If an IOException interrupts a receive partway, the fields read before the failure hold their new values and the rest keep their old ones, as they do today.

The opaque keys need some care. Today getSize adds getOpaqueSize(128) twice and never looks at reqAccKey or reqPrivKey. opaqueField keeps that behaviour: in size mode it adds getOpaqueSize(length) and ignores the value. It receives 128 from the one place the key fields are listed. The size of a message with null keys stays what it is now.

getSize is declared without throws, but walkFields must declare java.io.IOException because the send and receive helpers throw it. In size mode no helper touches the communicator, so the exception can never occur. I catch it in getSize and rethrow it as an IllegalStateException, with a short comment saying it cannot happen. That keeps the overridden signature unchanged. I use the fully qualified java.io.IOException, as the rest of the file does, so no import is needed. Date is already imported.

ReceiveRequest still returns getSize() after reading. I could count bytes during the receive pass instead, but the current contract is a size computed from the values just read, and it should stay so. Both paths now run through walkFields, so that number can no longer disagree with the receive order. Receive still returns 0 and SendResponse stays empty.

Take the request that DSApi builds today: reqReqID 1, a description, a sync time, reqApplID 1, reqUserName "root", reqCheckSync true, and everything else left at Java defaults. Under the present lines, Send writes the long 1, the description, the date, the int 0, the long 0, the int 1, a null date, "root" limited to 20, a null string limited to 15, and so on through the two opaque keys and reqRestoreReadThreads 0. Under the new lines, walkFields in send mode makes the same nineteen calls with the same arguments in the same order. The byte stream is identical. getSize on that object adds getSize(1L), getWSize(description), getSize(syncTime) and so on down to getSize(0L), so it returns the same total as before.

For a received message the outcome also matches. Suppose the peer sends reqUserName as "admin" and reqCheckSync as false. Today ReceiveRequest reads "admin" with receive_WString(c, 20), later reads false with receive_boolean, and returns getSize() of the filled object. After the change, wstringField and booleanField in receive mode make the same calls at the same positions and assign the results. ReceiveRequest then returns the same getSize(). Callers that set public fields and pass R_ACTIVATE see no difference. The public fields, constants, getNewListItem and the list accessors stay as they are.

Several comments become stale and need fixing. The header sentence saying all three methods must be changed together no longer holds. It should say that they share one ordered list, and keep the note that the order defines the wire layout. The ordering and length warnings in ReceiveRequest and Send move to walkFields, where the order now lives. The note in getSize about overloads picked by Java type, and the note that the key sizes come only from 128, belong beside the size branches of the helpers.

A test should pin down that the refactor is byte-for-byte neutral. Fill every field with distinctive values, including null strings and dates. Send through a recording communicator and compare the bytes with a copy of the old Send sequence, then ReceiveRequest from those bytes and check that all nineteen fields round-trip. Also assert that the value ReceiveRequest returns equals getSize() on the sender, and that getSize ignores the contents of both keys.

@@ -1,8 +1,8 @@
 /*
  * Carries one restore request as public fields and converts it to and from the wire through
- * DS_CommunicationApi. Send writes the nineteen fields in a fixed order, ReceiveRequest reads them
- * back in that same order, and getSize adds up their encoded sizes in that order too, so all three
- * must be changed together or every later field is misread. Receive reads nothing and returns 0.
+ * DS_CommunicationApi. Send, ReceiveRequest and getSize all walk the nineteen fields through the
+ * single ordered list in walkFields, so the wire order, the fixed length arguments and the size sum
+ * are written down once; that order defines the wire layout. Receive reads nothing and returns 0.
  * List entries are created by getNewListItem and fetched through getResponseList and
  * getRequestList. The message is identified by the two constants that getRequestNumber and
  * getVersion return.
@@ -108,70 +108,37 @@
 	@Override
 	public int ReceiveRequest(DS_Communicator c) throws java.io.IOException {
 
-		// Each call consumes the next value from c, so this order must match Send exactly;
-		// swapping two lines misreads every field after them.
-		reqReqID = DS_CommunicationApi.receive_long(c);
-		reqDescription = DS_CommunicationApi.receive_WString(c);
-		reqSyncTime = DS_CommunicationApi.receive_Date(c);
-		reqDirType = DS_CommunicationApi.receive_int(c);
-		reqServerID = DS_CommunicationApi.receive_long(c);
-		reqApplID = DS_CommunicationApi.receive_int(c);
-		reqToTime = DS_CommunicationApi.receive_Date(c);
-		// The length arguments 20 and 15 for the user name and media strings must match the ones
-		// passed in Send and getSize.
-		reqUserName = DS_CommunicationApi.receive_WString(c, 20);
-		reqCdMedia = DS_CommunicationApi.receive_WString(c, 15);
-		reqCDOptions = DS_CommunicationApi.receive_long(c);
-		reqCheckSync = DS_CommunicationApi.receive_boolean(c);
-		reqRestoreType = DS_CommunicationApi.receive_long(c);
-		reqValidationType = DS_CommunicationApi.receive_long(c);
-		reqAccEncType = DS_CommunicationApi.receive_int(c);
-		reqPrivEncType = DS_CommunicationApi.receive_int(c);
-		// Both keys go through the opaque reader with 128 as the argument, matching send_Opaque
-		// and getOpaqueSize.
-		reqAccKey = DS_CommunicationApi.receive_Opaque(c, 128);
-		reqPrivKey = DS_CommunicationApi.receive_Opaque(c, 128);
-		reqBLMDescription = DS_CommunicationApi.receive_WString(c);
-		reqRestoreReadThreads = DS_CommunicationApi.receive_long(c);
-
-		// The size is computed from the values just read rather than counted off the stream, so it
-		// is right only while getSize lists the same fields with the same encodings.
+		// Each field is read and assigned before the next one, in the order walkFields lists.
+		walkFields(new FieldCursor(MODE_RECEIVE, c));
+
+		// The size is computed from the values just read rather than counted off the stream; it
+		// walks the same list, so it always matches the encodings just used.
 		return getSize();
 
 	}
 
 	@Override
 	public int getSize() {
-		int size = 0;
-		// Strings use getWSize, and the other fields use getSize overloads picked by their Java
-		// type, so changing a field's type also changes which overload is used.
-		size += DS_CommunicationApi.getSize(reqReqID);
-		size += DS_CommunicationApi.getWSize(reqDescription);
-		size += DS_CommunicationApi.getSize(reqSyncTime);
-		size += DS_CommunicationApi.getSize(reqDirType);
-		size += DS_CommunicationApi.getSize(reqServerID);
-		size += DS_CommunicationApi.getSize(reqApplID);
-		size += DS_CommunicationApi.getSize(reqToTime);
-		size += DS_CommunicationApi.getWSize(reqUserName, 20);
-		size += DS_CommunicationApi.getWSize(reqCdMedia, 15);
-		size += DS_CommunicationApi.getSize(reqCDOptions);
-		size += DS_CommunicationApi.getSize(reqCheckSync);
-		size += DS_CommunicationApi.getSize(reqRestoreType);
-		size += DS_CommunicationApi.getSize(reqValidationType);
-		size += DS_CommunicationApi.getSize(reqAccEncType);
-		size += DS_CommunicationApi.getSize(reqPrivEncType);
-		// The two key sizes come only from the fixed argument 128, so they do not depend on what
-		// reqAccKey and reqPrivKey hold.
-		size += DS_CommunicationApi.getOpaqueSize(128);
-		size += DS_CommunicationApi.getOpaqueSize(128);
-		size += DS_CommunicationApi.getWSize(reqBLMDescription);
-		size += DS_CommunicationApi.getSize(reqRestoreReadThreads);
-		return size;
+		FieldCursor cur = new FieldCursor(MODE_SIZE, null);
+		try {
+			walkFields(cur);
+		} catch (java.io.IOException e) {
+			// Size mode never touches a communicator, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return cur.size;
 	}
 
 	public static final int API_MESSION_ID = 204;
 
 	public static final int API_MESSION_VER = 21;
+
+	/**
+	 * Modes for walkFields: write each field, read each field, or add up encoded sizes.
+	 */
+	private static final int MODE_SEND = 0;
+	private static final int MODE_RECEIVE = 1;
+	private static final int MODE_SIZE = 2;
 
 	/**
 	 * This is the only operation the class declares, and it has code 0.
@@ -199,31 +166,149 @@
 	@Override
 	public void Send(DS_Communicator c) throws java.io.IOException {
 
-		// The write order here defines the wire layout that ReceiveRequest and getSize mirror.
-		DS_CommunicationApi.send_long(c, reqReqID);
-		DS_CommunicationApi.send_WString(c, reqDescription);
-		DS_CommunicationApi.send_Date(c, reqSyncTime);
-		DS_CommunicationApi.send_int(c, reqDirType);
-		DS_CommunicationApi.send_long(c, reqServerID);
-		DS_CommunicationApi.send_int(c, reqApplID);
-		DS_CommunicationApi.send_Date(c, reqToTime);
-		DS_CommunicationApi.send_WString(c, reqUserName, 20);
-		DS_CommunicationApi.send_WString(c, reqCdMedia, 15);
-		DS_CommunicationApi.send_long(c, reqCDOptions);
-		DS_CommunicationApi.send_boolean(c, reqCheckSync);
-		DS_CommunicationApi.send_long(c, reqRestoreType);
-		DS_CommunicationApi.send_long(c, reqValidationType);
-		DS_CommunicationApi.send_int(c, reqAccEncType);
-		DS_CommunicationApi.send_int(c, reqPrivEncType);
-		DS_CommunicationApi.send_Opaque(c, reqAccKey, 128);
-		DS_CommunicationApi.send_Opaque(c, reqPrivKey, 128);
-		DS_CommunicationApi.send_WString(c, reqBLMDescription);
-		DS_CommunicationApi.send_long(c, reqRestoreReadThreads);
+		// The order in walkFields defines the wire layout.
+		walkFields(new FieldCursor(MODE_SEND, c));
 
 	}
 
 	public void SendResponse(DS_Communicator c) throws java.io.IOException {
 
+	}
+
+	/**
+	 * State for one pass over the fields: the mode, the communicator (null when sizing) and the
+	 * running size.
+	 */
+	private static final class FieldCursor {
+		final int mode;
+		final DS_Communicator c;
+		int size;
+
+		FieldCursor(int mode, DS_Communicator c) {
+			this.mode = mode;
+			this.c = c;
+		}
+	}
+
+	/**
+	 * The single ordered list of request fields. Each line sends, receives or sizes one field
+	 * depending on the cursor mode, so this order is the wire layout; swapping two lines changes
+	 * the protocol. The length arguments 20, 15 and 128 appear only here.
+	 */
+	private void walkFields(FieldCursor cur) throws java.io.IOException {
+		reqReqID = longField(cur, reqReqID);
+		reqDescription = wstringField(cur, reqDescription);
+		reqSyncTime = dateField(cur, reqSyncTime);
+		reqDirType = intField(cur, reqDirType);
+		reqServerID = longField(cur, reqServerID);
+		reqApplID = intField(cur, reqApplID);
+		reqToTime = dateField(cur, reqToTime);
+		reqUserName = wstringField(cur, reqUserName, 20);
+		reqCdMedia = wstringField(cur, reqCdMedia, 15);
+		reqCDOptions = longField(cur, reqCDOptions);
+		reqCheckSync = booleanField(cur, reqCheckSync);
+		reqRestoreType = longField(cur, reqRestoreType);
+		reqValidationType = longField(cur, reqValidationType);
+		reqAccEncType = intField(cur, reqAccEncType);
+		reqPrivEncType = intField(cur, reqPrivEncType);
+		reqAccKey = opaqueField(cur, reqAccKey, 128);
+		reqPrivKey = opaqueField(cur, reqPrivKey, 128);
+		reqBLMDescription = wstringField(cur, reqBLMDescription);
+		reqRestoreReadThreads = longField(cur, reqRestoreReadThreads);
+	}
+
+	// In size mode the getSize overload is picked by the Java type of the value, so changing a
+	// field's type also changes which overload is used.
+	private static long longField(FieldCursor cur, long value) throws java.io.IOException {
+		switch (cur.mode) {
+		case MODE_SEND:
+			DS_CommunicationApi.send_long(cur.c, value);
+			return value;
+		case MODE_RECEIVE:
+			return DS_CommunicationApi.receive_long(cur.c);
+		default:
+			cur.size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+	}
+
+	private static int intField(FieldCursor cur, int value) throws java.io.IOException {
+		switch (cur.mode) {
+		case MODE_SEND:
+			DS_CommunicationApi.send_int(cur.c, value);
+			return value;
+		case MODE_RECEIVE:
+			return DS_CommunicationApi.receive_int(cur.c);
+		default:
+			cur.size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+	}
+
+	private static boolean booleanField(FieldCursor cur, boolean value) throws java.io.IOException {
+		switch (cur.mode) {
+		case MODE_SEND:
+			DS_CommunicationApi.send_boolean(cur.c, value);
+			return value;
+		case MODE_RECEIVE:
+			return DS_CommunicationApi.receive_boolean(cur.c);
+		default:
+			cur.size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+	}
+
+	private static Date dateField(FieldCursor cur, Date value) throws java.io.IOException {
+		switch (cur.mode) {
+		case MODE_SEND:
+			DS_CommunicationApi.send_Date(cur.c, value);
+			return value;
+		case MODE_RECEIVE:
+			return DS_CommunicationApi.receive_Date(cur.c);
+		default:
+			cur.size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+	}
+
+	private static String wstringField(FieldCursor cur, String value) throws java.io.IOException {
+		switch (cur.mode) {
+		case MODE_SEND:
+			DS_CommunicationApi.send_WString(cur.c, value);
+			return value;
+		case MODE_RECEIVE:
+			return DS_CommunicationApi.receive_WString(cur.c);
+		default:
+			cur.size += DS_CommunicationApi.getWSize(value);
+			return value;
+		}
+	}
+
+	private static String wstringField(FieldCursor cur, String value, int length) throws java.io.IOException {
+		switch (cur.mode) {
+		case MODE_SEND:
+			DS_CommunicationApi.send_WString(cur.c, value, length);
+			return value;
+		case MODE_RECEIVE:
+			return DS_CommunicationApi.receive_WString(cur.c, length);
+		default:
+			cur.size += DS_CommunicationApi.getWSize(value, length);
+			return value;
+		}
+	}
+
+	// The opaque size comes only from the fixed length, so it does not depend on the value held.
+	private static String opaqueField(FieldCursor cur, String value, int length) throws java.io.IOException {
+		switch (cur.mode) {
+		case MODE_SEND:
+			DS_CommunicationApi.send_Opaque(cur.c, value, length);
+			return value;
+		case MODE_RECEIVE:
+			return DS_CommunicationApi.receive_Opaque(cur.c, length);
+		default:
+			cur.size += DS_CommunicationApi.getOpaqueSize(length);
+			return value;
+		}
 	}
 
 	/**
